When the system resolver is slow and the DoH race starts, a finished answer can sit unnoticed for up to 50 ms, because the lookup only checks the resolvers at fixed intervals. This delay lands on connection setup exactly where DNS is already struggling. A lookup should react as soon as any resolver finishes, without periodic wake-ups, and keep its deadline and its preference for the system resolver.

The race loop scans `allFutures`, and if nothing usable is there it calls `Thread.sleep(50)` and scans again. A resolver that finishes just after a scan is therefore noticed only when the sleep ends, so an answer waits 25 ms on average and nearly 50 ms at worst. The same interval also wakes the calling thread repeatedly while nothing has changed. `TimeoutDns` is installed as the `dns` of the OkHttp client in `NetworkModule`, so this wait is added to opening a connection.

Shortening the sleep would only trade latency for more wake-ups. What the loop lacks is a signal that a task has completed, and `ExecutorCompletionService` provides one on top of the existing `executor`. I submit the system lookup and the DoH lookups through one such service per call, and replace the sleep with `completion.poll` bounded by the time left until `deadline`. `submit` still returns ordinary futures, so the grace wait on `systemFuture` and the `isDone` scan work as they do now.

I could use the future that `poll` returns directly, but then the order of completion alone would pick the winner. Today the system future is checked first on every pass, so it wins when it and a DoH resolver are both done. I keep that preference by treating the polled future purely as a wake-up and letting the next scan read the results. The scan covers only a handful of futures, so repeating it once per completion costs very little.

Suppose scans fall at 500 ms and 550 ms after entry, and a DoH resolver answers at 512 ms. The present loop returns the addresses at about 550 ms, whereas the new one wakes and returns them at about 512 ms. Now suppose that 20 ms remain and no resolver finishes. The present sleep runs about 30 ms past `deadline`, while `poll` waits only for the remaining 20 ms.

A task that finishes between the scan and `poll` is already queued, so `poll` returns at once and the wake-up is not lost. If the system lookup fails during its grace period, its entry is left in the queue and causes one extra scan, which is harmless. If the remaining time has dropped to zero or below, `poll` does not block and the `while` condition ends the loop. `poll` throws `InterruptedException` just as `sleep` does, so the existing handler still restores the interrupt flag and breaks. Once every future is done, the `isDone` check leaves the loop before another wait. A test should use a delegate that answers shortly after the grace period and check that the lookup returns well within 50 ms of that answer. A second test should use a delegate that blocks beyond a short `parallelTimeoutMs`, with the DoH resolvers also stalled, and check that the lookup fails close to the deadline.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -62,7 +63,10 @@
         // Step 1 — give the system resolver a short grace. Fast
         // DNS works (the common case) and we exit here without
         // launching DoH at all.
-        val systemFuture = executor.submit<List<InetAddress>> { delegate.lookup(hostname) }
+        // All lookups go through one completion service, so the race below
+        // can sleep until a resolver actually finishes.
+        val completion = ExecutorCompletionService<List<InetAddress>>(executor)
+        val systemFuture = completion.submit { delegate.lookup(hostname) }
         val systemResult = try {
             // Returns within the grace only if the system resolver finishes; the future keeps
             // running afterwards and joins the race below.
@@ -93,15 +97,15 @@
         // resolvers in parallel. First one to return an A record wins.
         Log.d(TAG, "[$hostname] system DNS slow/failed — launching ${DOH_POOL.size} DoH resolvers")
         val dohFutures = DOH_POOL.map { url ->
-            executor.submit<List<InetAddress>> { resolveViaDoH(hostname, url) }
+            completion.submit { resolveViaDoH(hostname, url) }
         }
 
         // We also keep the system resolver racing in the background; it is
         // checked first on every pass.
         val allFutures = listOf(systemFuture) + dohFutures
 
-        // Polling rather than blocking on one future lets whichever resolver finishes first win,
-        // checking the system future first each pass.
+        // Waiting for any completion rather than blocking on one future lets whichever resolver
+        // finishes first win. There is one pass per completion, not one per fixed interval.
         while (System.currentTimeMillis() < deadline) {
             for (future in allFutures) {
                 if (future.isDone) {
@@ -127,9 +131,12 @@
             }
             // Stops early once every resolver has failed instead of sleeping until the deadline.
             if (allFutures.all { it.isDone }) break
-            // busy-wait yield: 50ms sleep keeps battery sane without
-            // burning the deadline budget
-            try { Thread.sleep(50) } catch (_: InterruptedException) {
+            // Sleep until the next resolver finishes or the budget runs out.
+            // The polled future is only a wake-up signal: the next pass reads
+            // the results, system resolver first. A resolver that finished
+            // since the scan above is already queued, so poll returns at once.
+            val remainingMs = deadline - System.currentTimeMillis()
+            try { completion.poll(remainingMs, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {
                 // Restores the interrupt flag and falls through to the failure path, so an
                 // interrupted lookup ends in UnknownHostException.
                 Thread.currentThread().interrupt()
